The bind-QQ screen does one small job, but the code is repetitive. The bind button checks the QQ field for emptiness, and then the request method reads the field a second time and tacks an empty string onto the result. The response handler asks Retrofit for the body three times, and the success code appears as a bare literal. The request method is also called something generic that doesn't say it binds anything. I'd like this tidied so the value that passes the check is the exact value sent, with no change in behaviour.

Right now a tap on the bind button reaches onClick. That method calls qq_no.getText().toString(), hands the result to TextUtils.isEmpty, and then calls getData() with no arguments. getData reads the field again with qq_no.getText().toString()+"" and puts that string in the map under "qq". So the check and the request each read the field on their own. They agree today only because both run on the main thread in the same tap. Nothing in the code ties the checked value to the sent value. The +"" does nothing, because toString() already returns a String.

The response callback has the same problem on a smaller scale. It calls response.body() once for the null test, once for getCode(), and once for getMessage(). It also compares against "0000" inline, and only the doc comment says what that code means. The name getData fits a screen that loads something, not one that posts a binding. The doc comments still mention getData and onClick doing the check. Those comments have to follow whatever I change.

My plan is to read the field once, in one spot, and pass that string into the request method as a parameter. I'm renaming the request method to bindQQ and giving it a String qq argument. It's private, so no other file can depend on its name. The settings screen only launches this activity through an Intent, so nothing outside changes. The map entry becomes a plain put of qq, without the empty-string suffix.

For the click, I'm moving the read-check-send sequence out of the switch into a small private helper. The switch case for R.id.qq_bind then only calls it. I considered keeping everything inline in the case and just adding a local variable. A helper, though, gives me a natural place for the comment that explains why only an empty string is rejected. It also keeps the switch down to one line per button, like the back button's case. The helper keeps the file's brace style: the tight "){" after the condition and "}else {" before the else branch.

In the callback I'll store response.body() in a local AboutUsBean and return early when it's null. Then I test that local against a named constant for the success code. Retrofit hands back the same already-converted object on every body() call, so one read is equivalent to three. I'm keeping the comparison as body.getCode().equals(...) rather than flipping it to constant.equals(code). Flipping it would quietly change what happens when the server sends no code. Today that throws, and a refactor shouldn't turn it into the failure branch. For the same reason the error toast stays "" + body.getMessage(). A null message still shows the text "null" exactly as it does now.

The constant goes beside the homeData field with a short comment. Its value is "0000", so the request and response protocol stays exactly as it is. Nothing the server sees or sends is different. The token is still read with AppUtils.INSTANCE.getString("token", ""), and the endpoint is still postBindQQ with the same map key.

Two examples, before and after. Say the user types 12345 and taps bind. Today onClick reads "12345", isEmpty is false, and getData reads "12345" again and sends {"qq": "12345"}. After the change the helper reads "12345" once, passes the check, and bindQQ sends {"qq": "12345"}. The request is identical. Now say the field is empty. Both versions show the toast QQ号不能空 and never touch the network. A single space still goes through as " " in both, because TextUtils.isEmpty only rejects zero-length text. The new comment on the helper says exactly that.

Some behaviour must not move. A "0000" code still shows 绑定成功 and calls finish(). Any other code still calls showToastMsg with the server message and leaves the form open. A null body still shows nothing. onFailure is untouched, so a network error still logs and shows 绑定失败. The back button still just finishes.

Other things change to match. The header comment at the top of the class says onClick checks the field before getData sends the request. That will no longer be literally true, so I'll reword it around the bind button and bindQQ. The homeData field's comment says initViews sets it before any click can reach getData, and the name there needs updating too. The doc comment on the request method should say it sends the QQ number it's given rather than "the field text". It can also mention the success constant alongside the "0000" value so a reader can still find the literal.

A test for this screen, probably a Robolectric activity test with a fake ApiService, should check three things. An empty field produces no postBindQQ call and shows the empty-field toast. A non-empty field sends a map whose only entry is "qq" mapped to exactly the typed text, spaces included. A body with code "0000" finishes the activity, and any other code leaves it running. Those cover everything the refactor could plausibly break.

I'm leaving the rest of the class alone: view lookups, the title text, the status bar call, and the failure log tag. They aren't part of the duplication, and touching them would only blur what this change is for.

@@ -1,8 +1,8 @@
 /*
  * Collects a QQ number and posts it to the server to bind it to the logged-in account, closing the
- * screen once the server accepts it. initViews wires up the back and bind buttons. onClick checks
- * that the field is not empty before getData sends the request, so an empty value never reaches
- * the server.
+ * screen once the server accepts it. initViews wires up the back and bind buttons. A tap on the
+ * bind button reads the field once, checks that it is not empty and hands that same value to
+ * bindQQ, so an empty value never reaches the server.
  */
 package com.dradarix.dssl.ui.main.me.bindqq;
 
@@ -35,9 +35,11 @@
     private TextView mTvTitle;
     /**
      * Retrofit service taken from the shared Retrofit2Utils instance; initViews sets it before any
-     * click can reach getData.
+     * click can reach bindQQ.
      */
     private ApiService homeData;
+    /** Response code the server returns when the binding is accepted. */
+    private static final String CODE_SUCCESS = "0000";
 
 
     @Override
@@ -59,23 +61,26 @@
     }
 
     /**
-     * Sends the field text under the key "qq" along with the stored token. A "0000" code shows a
-     * success toast and closes the screen. Any other code shows the server's message through
-     * showToastMsg and leaves the form open for another try. A null body shows nothing.
+     * Sends the given QQ number under the key "qq" along with the stored token. A CODE_SUCCESS
+     * ("0000") code shows a success toast and closes the screen. Any other code shows the server's
+     * message through showToastMsg and leaves the form open for another try. A null body shows
+     * nothing.
      */
-    private void getData() {
+    private void bindQQ(String qq) {
         Map<String,String> map=new HashMap<>();
-        map.put("qq", qq_no.getText().toString()+"");
+        map.put("qq", qq);
         homeData.postBindQQ(AppUtils.INSTANCE.getString("token", ""),map).enqueue(new retrofit2.Callback<AboutUsBean>() {
             @Override
             public void onResponse(Call<AboutUsBean> call, Response<AboutUsBean> response) {
-                if (response.body() != null) {
-                    if (response.body().getCode().equals("0000")) {
-                        ToastUtils.show("绑定成功");
-                        finish();
-                    } else {
-                        showToastMsg("" + response.body().getMessage());
-                    }
+                AboutUsBean body = response.body();
+                if (body == null) {
+                    return;
+                }
+                if (body.getCode().equals(CODE_SUCCESS)) {
+                    ToastUtils.show("绑定成功");
+                    finish();
+                } else {
+                    showToastMsg("" + body.getMessage());
                 }
             }
 
@@ -95,14 +100,21 @@
                 finish();
                 break;
             case R.id.qq_bind:
-                // Only an empty string is rejected here; whitespace or non-digit input is sent to
-                // the server as typed.
-                if (TextUtils.isEmpty(qq_no.getText().toString())){
-                    ToastUtils.show("QQ号不能空");
-                }else {
-                    getData();
-                }
+                submitQQ();
                 break;
         }
     }
+
+    /**
+     * Reads the field once and binds that value. Only an empty string is rejected here; whitespace
+     * or non-digit input is sent to the server as typed.
+     */
+    private void submitQQ() {
+        String qq = qq_no.getText().toString();
+        if (TextUtils.isEmpty(qq)){
+            ToastUtils.show("QQ号不能空");
+        }else {
+            bindQQ(qq);
+        }
+    }
 }
